When the school introduction cannot be fetched, the 学校简介 screen stays blank. It shows no message, and the only way to try again is to leave and reopen the screen. An empty answer looks just the same, so a user cannot tell a slow connection, a failure and a school without an introduction apart.

The screen should say that it is loading, that loading failed, or that there is no introduction yet. After a failure the user should be able to retry in place, and returning to the screen should also try again. A successful load should display as it does today.

The screen asks for the introduction once, while `initView` runs, and everything it shows depends on that one answer. `onSuccess` hands the result to the `WebView`, while `onError` has an empty body. The comment beside the load call even states the consequence: a failed request leaves the view blank. That is the defect. The failure is delivered to this class and dropped here.

There is a second way for a failure to vanish. `onHttpFailure` forwards code 0 to the base class and ignores every other code. I don't know exactly when the client calls that hook and when it calls `onError`; it may use either or both for one failed request. Whichever it is, this screen should not sit there saying nothing, so both paths have to end in the same visible state.

An empty answer is the third case with the same symptom. If the result is a zero-length string or only whitespace, `onSuccess` loads it as it is and the user gets a white page, although nothing went wrong. This needs different wording from a failure, and no retry, because asking again would most likely bring the same nothing.

The page area is already a `WebView`, so I let it carry the notices as small HTML pages. A native error view would need a new widget in the layout, and `activity_news_detail` is probably shared with other screens, judging by its name. A toast would be cheaper, but it disappears after a few seconds and leaves the blank page behind, which only half solves the problem. A notice in the page stays as long as the state it describes.

The retry is an ordinary link in the failure notice. It points to a private address, `introduction-retry://again`, which the existing `WebViewClient` recognises in `shouldOverrideUrlLoading` and turns into a new request. Every other address goes to the superclass method, so links inside a real introduction are handled as they are now. No script is needed in the page, so the web settings stay as they are.

To ask more than once, the request has to move out of `initView` into its own method, `loadIntroduction`. The id is still the upper-cased first passed value, and the URL constant and the parameters are the same, so the server sees an identical request each time. The method marks the request as pending and shows the loading notice before it calls the client. The order matters: if the client reports an error synchronously, the failure state must be written last and must not be overwritten by the loading state.

Two flags carry the state. `introductionPending` is true from the start of a request until it is answered or fails, and it lets `onHttpFailure` decide whether the failure concerns the introduction at all. Once the text is on screen, a later call to that hook must not replace it with an error page. `introductionFailed` is true only while the failure notice is up, and it gates the retry. A quick second tap on the link finds it already false and does not start a second request.

`onResume` uses the same flag. Someone who sees the failure may well go to the system settings to switch the network on and come back, and the screen should then try by itself. On the normal first resume the request is still pending, so nothing extra is sent. If the client had already failed synchronously during creation, the first resume would send one more request, which I accept because it is a single repeat and not a loop.

Take a request that fails with `onError("timeout")`. Today the body does nothing and the view stays white. With the new lines `introductionPending` becomes false, `introductionFailed` becomes true, and the page reads 学校简介加载失败 with the link 点击重试 below it. Likewise `onHttpFailure(1)` does nothing at present, since 1 is not 0; afterwards it still skips the base handling but shows the same notice if the introduction is pending. With code 0 the base handling runs first, as now, and the notice follows.

For successful answers, take `"<p>Hello</p>"`. It is loaded today with `GET_HOST` as base, type `text/html` and encoding `UTF-8`, and that call keeps the same arguments, so relative images still resolve. An answer of `"  "` is loaded as a white page today; trimmed, its length is 0, so the page will read 暂无学校简介 instead. A null result takes the same branch, which also keeps `trim` from being called on it.

Duplicate callbacks are harmless. If one failure reaches first `onHttpFailure` and then `onError`, the same notice is simply loaded twice. If a late success arrives after a failure was announced, `onSuccess` clears both flags and shows the text, which is the better outcome. I assume that both callbacks arrive on the main thread, as the existing load call in `onSuccess` already requires for its own path; for `onHttpFailure` this still has to be checked in the base class.

The school home screen starts this activity with a bundle, and one test opens it from there and works with its `WebView`, so the field and the way of opening stay as they are. Tests should pin down that `onError` and a non-zero `onHttpFailure` both produce the failure notice, that the retry link sends exactly one further request with the same upper-cased id, that resuming after a failure asks again while resuming after a success does not, and that a blank answer gives the no-introduction text without a link. A check that normal HTML still loads against `GET_HOST` would guard the path most users see.

@@ -1,6 +1,8 @@
 /*
  * Shows a school's introduction as HTML, fetched from `SCHOOL_DETAIL_JIANJIE_URL`, in a `WebView`,
- * and offers a share button for the same page. Passed value 0 identifies the school for the
+ * and offers a share button for the same page. While the request runs, when it fails and when the
+ * answer is empty, a short notice stands in for the introduction. The failure notice carries a
+ * link that asks again. Passed value 0 identifies the school for the
  * request and the share link. Values 1 and 2 feed the share message. Resume and pause keep the
  * `WebView` and the NIM chatting state in step with whether the screen is in front.
  */
@@ -35,7 +37,15 @@
  */
 @SuppressLint("NewApi")
 public class YXTSchoolHomeIntroductionActivity extends BaseActivityYxt {
+	/** Address of the retry link in the failure notice. It is handled here and never loaded. */
+	private static final String RETRY_URL = "introduction-retry://again";
+
 	WebView webView;
+	// True from the start of a request until it is answered or fails.
+	private boolean introductionPending;
+	// True while the failure notice is on screen.
+	private boolean introductionFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,18 @@
 		    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {  
 		        handler.cancel();  
 		    }  
+		    // 点击失败提示中的重试链接时重新请求
+		    @Override
+		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        if (url != null && url.startsWith(RETRY_URL)) {
+		            // A second tap finds the flag cleared and sends nothing.
+		            if (introductionFailed) {
+		                loadIntroduction();
+		            }
+		            return true;
+		        }
+		        return super.shouldOverrideUrlLoading(view, url);
+		    }
 		}); 
 		ViewUtils.inject(this);  
 		initView();
@@ -66,24 +88,59 @@
 				ShareMessage.share(getContext(),passValues[2],"学校简介",passValues[1],ConstantYXT.SCHIIL_Introduction_URL+passValues[0]);
 			}
 		});
+		loadIntroduction();
+	}
+	/**
+	 * 请求学校简介，失败后可再次调用
+	 */
+	private void loadIntroduction() {
+		// The state is set before the request, so an immediate failure is not overwritten.
+		introductionPending = true;
+		introductionFailed = false;
+		showIntroductionNotice("正在加载…");
 		final String id = passValues[0].toUpperCase();
 		CloudClientYXT.doHttpRequest(getContext(),ConstantYXT.SCHOOL_DETAIL_JIANJIE_URL,
 				NetImplYxt.getInstance().getSchoolJianjie(id), null,new JSONResultHandler() {
 					@Override
 					public void onSuccess(String result) {
+						introductionPending = false;
+						introductionFailed = false;
+						if (result == null || result.trim().length() == 0) {
+							showIntroductionNotice("暂无学校简介");
+							return;
+						}
 						// Using `GET_HOST` as base lets relative links and image paths in the
-						// returned HTML resolve against that host. A failed request leaves the
-						// view blank.
+						// returned HTML resolve against that host.
 						webView.loadDataWithBaseURL(ConstantYXT.GET_HOST, result,"text/html", "UTF-8",null);
 					}@Override
 					public void onError(String errorMessage) {
+						showIntroductionFailed();
 					}});
+	}
+	/**
+	 * 显示加载失败提示和重试链接
+	 */
+	private void showIntroductionFailed() {
+		introductionPending = false;
+		introductionFailed = true;
+		showIntroductionNotice("学校简介加载失败<br><br><a href=\"" + RETRY_URL + "\">点击重试</a>");
+	}
+	/**
+	 * 在页面中显示提示，代替学校简介
+	 */
+	private void showIntroductionNotice(String body) {
+		String html = "<html><body style=\"text-align:center;padding-top:40%\">" + body + "</body></html>";
+		webView.loadDataWithBaseURL(null, html,"text/html", "UTF-8",null);
 	}
 	@Override
 	protected void onHttpFailure(int which) {
-		// Only failure code 0 reaches the base handling. Other codes are ignored.
+		// Only failure code 0 reaches the base handling.
 		if (which == 0) {
 			super.onHttpFailure(which);
+		}
+		// Any code ends a pending request. An introduction already on screen is left alone.
+		if (introductionPending) {
+			showIntroductionFailed();
 		}
 	}
 	@Override
@@ -102,6 +159,10 @@
 		// `pauseTimers` and `resumeTimers` act on all `WebView`s in the process, so the two
 		// lifecycle methods must stay paired.
 		webView.resumeTimers();
+		// Coming back after a failed load, for example from the network settings, asks again.
+		if (introductionFailed) {
+			loadIntroduction();
+		}
 		// Registers the literal account "all" as the chatting account while this screen is in
 		// front. `onPause` clears it with `MSG_CHATTING_ACCOUNT_NONE`.
 		NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
